Make error events useful in the metrics. Today an error event is sent as its name plus the exception's message and nothing more, so the report does not say what type was thrown or where. An exception without a message looks the same as an event with no error at all. The attribute called "exception trace" only repeats the message. Error events should always arrive with the "exception" and "exception trace" attributes, naming the type when there is no message and carrying a real trace of limited length that includes causes. Reports without an error must stay as they are.

The weak spot is handleReportData. It looks at the first element of the event's array and only builds attributes when that element is a non-blank string. The exception details are added inside that branch, and the comment above it says error events never get there, because their arrays are empty. So the code that fills "exception" and "exception trace" is effectively unused for the very events it is meant for, and an error goes out through the message-only form with getLocalizedMessage as its text.

Even if that branch were reached, the content would disappoint. KEY_EXCEPTION gets getMessage and KEY_EXCEPTION_TRACE gets getLocalizedMessage, which by default returns the same string. There is no type, no frame and no cause anywhere in the report. The key promises a trace, so I take the value to be the mistake and not the key, and I keep both key strings exactly as they are.

Two inputs show the effect. Take an error event with the action "error", an empty array and new IllegalStateException("no address"). The present lines call reportEvent("error", "no address"). With new NullPointerException() they call reportEvent("error", null), which is exactly what an event with an empty array and no exception produces. The errors that most need a location are often the ones without a message, and those are the ones that vanish into a bare name.

With the new lines the first case becomes a call to the map form, where "exception" is "no address" and "exception trace" starts with "java.lang.IllegalStateException: no address", followed by one line per frame. The second case has "exception" set to "java.lang.NullPointerException" and a trace that starts with the same name. Where an array does carry data, the nested maps are still built first and the two error entries sit beside them at the top level, as the existing branch already intends.

The structure follows from separating two questions the present condition mixes: whether the array holds data, and whether there is anything to send as attributes. I move the blank check into getAttributes, which then returns an empty map for an empty array or a null or blank first element. handleReportData adds the error entries if there is an error and chooses the form by whether the map is still empty. Doing the check there also matters for an array such as {" "} together with an error: without it, a blank key would appear next to the exception entries.

For the trace text, the obvious shortcut is Log.getStackTraceString, since Log is already imported. I decide against it for two reasons. It returns an empty string when an UnknownHostException is anywhere in the cause chain, which would hide network failures, and it has no limit on length, while this text is an attribute value in an analytics report. Putting the frames into nested maps, the way array elements are nested, would match the file's habit but would bury each frame one level deeper than the last, and that is hard to read in any report. A single string under the existing key is simpler.

The limits are eight frames for each throwable and three throwables in the chain, so at most 24 frames. The top frames say where the failure starts, and the causes usually matter more than deep framework frames. When frames are left out, a line says how many, so nobody takes a shortened trace for a complete one. The depth limit also ends the loop if two exceptions name each other as cause. The message itself is not shortened, since it is sent whole today as well.

Reports without an error keep their form. An array starting with text still gives the same nested maps, and an empty or blank one still ends in the message form with null. That null now needs a cast to String, because the two abstract overloads would otherwise be ambiguous. The debug line keeps its text too: the joined array follows the name only when the array gave attributes, so an error with an empty array still logs just its name. If the error reference itself is null, the event is treated like any other event without an error.

What changes for the receiving side is deliberate: an error event now reaches the map overload and not the string one. YandexMetricaReporter implements both, so nothing has to change for it to compile. Anyone reading error texts from the plain message in the metrics will find them under "exception" instead, and whether a saved report depends on the old place still has to be checked. The event name is not affected. The string overload stays abstract with the same signature, and I note on it that the message is null for events translated here.

A test can use a small subclass that records both overloads. It should pin down that an error with an empty array reaches only the map form with both keys, that an exception without a message gives its class name, and that a wrapped exception shows "caused by: " in the trace. With setStackTrace and ten frames, the trace should hold eight of them and end in "... 2 more". Two exceptions that cause each other should still return. On the other side, an event without an error and with an empty array must still reach the string form with null, and {"a", "b"} must still give {a={b={}}}.

@@ -2,8 +2,9 @@
  * Translates typed Event objects into the two abstract reportEvent forms that a subclass sends on.
  * reportEvent(Event) chooses the event name and optional error for each subclass, then passes the
  * event's string array to handleReportData. An array starting with a non-blank string becomes
- * nested attribute maps. Otherwise only the name and an optional error message are reported. Each
- * report is also written to the debug log.
+ * nested attribute maps. An error adds its message and a shortened stack trace to the attributes,
+ * even when the array carries nothing. With neither of them only the name is reported. Each report
+ * is also written to the debug log.
  */
 package ru.dortavo.components.utils.metrica.yandex;
 
@@ -26,6 +27,10 @@
     private static final String KEY_EXCEPTION = "exception";
     private static final String KEY_EXCEPTION_TRACE = "exception trace";
 
+    // Limits that keep the trace short enough for an attribute value.
+    private static final int MAX_TRACE_ERRORS = 3;
+    private static final int MAX_TRACE_FRAMES = 8;
+
     /**
      * Builds a chain of nested maps, one level per array element from typedIndex on, and stops at
      * the first index where safeGet gives null. For {"a", "b"} from index 0, attributes becomes
@@ -41,28 +46,58 @@
 
     private Map<String, Object> getAttributes(String[] array) {
         Map<String, Object> attributes = new HashMap<String, Object>();
-        fillAttributes(attributes, array, 0);
+        // An empty array, or a null or blank first element, carries no data and gives an empty map.
+        CharSequence firstElemOrNull = (CharSequence) ArraysKt.firstOrNull(array);
+        if (firstElemOrNull != null && !StringsKt.isBlank(firstElemOrNull)) {
+            fillAttributes(attributes, array, 0);
+        }
         return attributes;
     }
 
     private void handleReportData(String eventAction, Exception error, String[] array) {
-        // An empty array, or a null or blank first element, sends the report down the message-only
-        // path; error and screen-open events always go that way because their arrays are empty.
-        CharSequence firstElemOrNull = (CharSequence) ArraysKt.firstOrNull(array);
-        if (firstElemOrNull != null && !StringsKt.isBlank(firstElemOrNull)) {
-            Map<String, Object> attributes = getAttributes(array);
-            if (error != null) {
-                attributes.put(KEY_EXCEPTION, error.getMessage());
-                attributes.put(KEY_EXCEPTION_TRACE, error.getLocalizedMessage());
-            }
+        Map<String, Object> attributes = getAttributes(array);
+        String data = attributes.isEmpty() ? "" : ":  " + ArraysKt.joinToString(array, ",", "", "", -1, "...", null);
+        // Error events have empty arrays, so the error alone must be enough to send attributes.
+        if (error != null) {
+            attributes.put(KEY_EXCEPTION, getErrorMessage(error));
+            attributes.put(KEY_EXCEPTION_TRACE, getErrorTrace(error));
+        }
+        if (attributes.isEmpty()) {
+            reportEvent(eventAction, (String) null);
+        } else {
             reportEvent(eventAction, attributes);
-            Log.d(TAG, "metrica report:  " + eventAction + ":  " + ArraysKt.joinToString(array, ",", "", "", -1, "...", null));
-        } else {
-            reportEvent(eventAction, error != null ? error.getLocalizedMessage() : null);
-            Log.d(TAG, "metrica report:  " + eventAction);
         }
+        Log.d(TAG, "metrica report:  " + eventAction + data);
     }
 
+
+    /** Gives the error's message, or its class name when the message is missing or blank. */
+    private String getErrorMessage(Throwable error) {
+        String message = error.getMessage();
+        return message == null || StringsKt.isBlank(message) ? error.getClass().getName() : message;
+    }
+
+    /**
+     * Describes the error and its causes, each with its top frames. The limit on causes also ends
+     * the loop when exceptions name each other as cause.
+     */
+    private String getErrorTrace(Throwable error) {
+        StringBuilder trace = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_TRACE_ERRORS; depth++) {
+            trace.append(depth == 0 ? "" : "\ncaused by: ").append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                trace.append("\n  at ").append(frames[i]);
+            }
+            if (shown < frames.length) {
+                trace.append("\n  ... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+        }
+        return trace.toString();
+    }
 
     @Override
     public void reportEvent(Event event) {
@@ -83,6 +118,7 @@
         }
     }
 
+    /** Reports a name without attributes; message is null for every Event translated here. */
     public abstract void reportEvent(String eventName,  String message);
 
     public abstract void reportEvent(String eventName,  Map<String, ? extends Object> attributes);
